The settings screen does not cope with a change of window size or orientation. Its widgets are placed once, for the screen size at the moment it opens. After a resize the whole layout is stretched to the new size. Buttons and the check box come out distorted and off their intended margins.

The screen should lay itself out again for the new size. Controls should keep their pixel sizes and stay anchored to the top-left. Current settings must be kept.

In show() the stage is built with `new Stage()`. The layout code then reads `Gdx.graphics.getWidth()` and `getHeight()` once and places every widget in raw pixels from those values. A default stage uses a stretching scaling viewport whose world size is fixed to the screen size at construction. resize() only calls `stage.getViewport().update(width, height, true)`. That changes the screen size the viewport maps to, but not the world size. The comment there says stage units stay equal to screen pixels, and that is only true while the size never changes.

Take a 1080×1920 portrait screen at density 3 that turns to 1920×1080. Today the world stays 1080×1920. The home button sits at y = 1920 − 150 = 1770, 120×120 world units. Stretched onto the landscape screen it draws about 213 px wide and 67 px tall, and the keyboard button and check box are squashed the same way.

Under the new lines the world becomes 1920×1080. The home button is redrawn 120×120 px at y = 1080 − 150 = 930. The keyboard button spans 1920/2 − 90 = 870 px from x = 960.

Two things need fixing together. Giving the stage a `ScreenViewport` makes `update` reset the world size to the screen size, so one unit stays one pixel. That alone still leaves widgets at positions worked out from the old height, so the top row would sit off-screen or too low. I therefore split show() so that analytics, the back key, the stage and the input multiplexer stay there. Widget creation moves into a private method that reads the current screen size. resize() updates the viewport, clears the stage and runs that method again.

I considered keeping the widgets as fields and only moving them in resize(). That would turn every local in the layout into a field and repeat each position formula in two places. Rebuilding is simpler and cannot drift from the original layout. Nothing is lost when the stage is rebuilt. The check box and keyboard button take their initial state from PreferencesUtils, and each click saves to it at once, so a rebuilt screen shows exactly what was chosen.

`stage.clear()` unfocuses everything and empties the root. Old listeners go with their actors, and the multiplexer still points at the same stage, so input keeps working. The game's setScreen probably calls resize() right after show(), which means the layout gets built twice when the screen opens. That costs little and the second build gives the same result. Keeping the build in show() means render() still works if resize() is never called.

A test should open the screen, resize it from portrait to landscape, and check the following. The viewport's world width equals the new screen width. The home button's y is the new height minus 50 dp. The check box still matches the stored sound preference.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.obrilio.wordland.utils.PreferencesUtils;
 import com.obrilio.wordland.utils.Utils;
 
@@ -61,12 +62,22 @@
         // Keeps the system from handling the back key itself, so keyDown receives it and returns
         // to the menu.
         Gdx.input.setCatchBackKey(true);
-        stage = new Stage();
+        // A screen viewport keeps one stage unit per screen pixel at any window size.
+        stage = new Stage(new ScreenViewport());
         // The stage is added first so its widgets see each event before this screen's keyDown.
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(multiplexer);
+
+        buildWidgets();
+    }
+
+    /**
+     * Adds every widget to the stage, placed for the current screen size. Called from show() and
+     * again from resize() after the stage is cleared.
+     */
+    private void buildWidgets() {
 
         // Layout is in raw pixels, with every size written as dp times density; at density 2 the
         // 40 dp home button is 80 px.
@@ -168,9 +179,13 @@
 
     @Override
     public void resize(int width, int height) {
-        // Passing true recentres the camera so stage units stay equal to screen pixels, as the
-        // layout in show() assumes.
+        // The screen viewport takes the new size as its world size, and passing true recentres the
+        // camera, so stage units stay equal to screen pixels as buildWidgets() assumes.
         stage.getViewport().update(width, height, true);
+        // Every position was worked out from the old screen size, so the widgets are built again.
+        // The controls read their values back from PreferencesUtils, so no setting is lost.
+        stage.clear();
+        buildWidgets();
     }
 
     @Override
